The switch's user/code distinction breaks after an exception. If the stored check-change listener throws during a tap or drag, the "from user" flag can stay set. Later programmatic changes are then reported as user toggles. Likewise, if the silent checked-state update fails partway, the internal forwarding listener is never put back, and the stored listener stops hearing about any later change. The switch should return to a consistent state whenever any of these paths ends abnormally, while the exception itself still reaches the caller unchanged. Normal, exception-free behaviour should stay exactly as it is.

The class keeps a private `isFromUser` flag and a forwarding lambda installed by `init`. `performClick` sets the flag to true, calls `super.performClick()`, and then sets it back to false. `onTouchEvent` saves the old value, sets true, calls the superclass and restores the saved value. The lambda saves the flag, calls the stored `listener`, and restores the saved value. `setCheckedSilently` clears the superclass listener slot, calls `super.setChecked`, and then calls `init()` to reinstall the wrapper.

Every one of these resets is a plain statement after the call that might throw. The user's `onCheckedChanged` runs inside `super.performClick()` and `super.onTouchEvent(ev)`, so any runtime exception from app code skips the reset. Take a user tap where the listener throws an `IllegalStateException`. Today the exception escapes `performClick` and `isFromUser = false` never runs. The flag is left at true. Some time later, code calls `setChecked(false)`. The wrapper forwards it, and the listener sees `isFromUser()` return true for a change that did not come from the user. The flag stays wrong until the next complete click happens to clear it.

The lambda has the same weakness on its own level. Its `isFromUser = oldState` line exists so that nested calls keep the outer state. A throwing listener skips that restore too.

`setCheckedSilently` is the most serious case, because what it leaves broken is the listener wiring, not just a flag. If `super.setChecked(checked)` throws, `init()` is never reached and the superclass slot stays null. The caller's `listener` field is still populated, so nothing looks wrong. But no later toggle, by user or code, is forwarded again until a later `setCheckedSilently` call completes and reinstalls the wrapper. That is a silent loss of events.

The fix the code itself suggests is try/finally around each call. One alternative is to catch exceptions in the wrapper and swallow them so the reset always runs. I reject that: it would hide bugs in app listeners and change what callers see today. Another alternative is to reset the flag at the start of each entry point. That does nothing for the missing wrapper in `setCheckedSilently`, and it does nothing for a stale true flag seen by a code-driven `setChecked`. With try/finally the exception propagates exactly as before, and only the cleanup is guaranteed.

I keep the existing reset semantics as they are. `performClick` still forces the flag to false rather than restoring a saved value. `onTouchEvent` and the wrapper still restore the saved value. Changing `performClick` to restore instead would be a behaviour change beyond error handling. In `performClick` and `onTouchEvent`, the `result` local goes away because the return moves inside the `try`. The returned boolean is unchanged. The Javadoc on `init` and `setCheckedSilently` both promise a restore and a reinstall, so I extend them to say this also happens when an exception is thrown. The inline comments next to the resets get the same clarification.

For `setCheckedSilently`, putting `init()` in the finally means a fresh wrapper is installed even on failure. That is the same thing the success path already does, so there is no new double-install concern. The new lambda replaces the null, just as it replaces it today.

A test should register a listener that throws on the first call only. It should drive `performClick()`, assert the exception propagates, and then assert `isFromUser()` is false. It should then call `setChecked` from code and check that the listener sees `isFromUser()` as false. A similar test should throw from inside a drag via `onTouchEvent`. For the silent path, a subclass or spy that makes `setChecked` throw once should show that a following `setChecked` still reaches the stored listener. The binding that declares `switchView` as this type only uses the public surface, which keeps its signatures, so it is unaffected.

@@ -44,7 +44,8 @@
 
     /**
      * Wraps the listener; isFromUser keeps the value set by user input while it runs. The previous
-     * value is restored afterwards, so nested calls keep the outer state.
+     * value is restored afterwards, even when the listener throws, so nested calls keep the outer
+     * state and an exception never leaves the flag stale.
      */
     private void init() {
         // 在内部设置一个监听器
@@ -52,14 +53,17 @@
                     // 保存从用户进行改变的状态
                     boolean oldState = isFromUser;
                     // isFromUser 由 performClick / onTouchEvent 设置，此处保持不变
-                    // 如果用户设置了监听器，则调用用户监听器方法。
-                    if (listener != null) {
-                        // Runs inside super.performClick or onTouchEvent for a user toggle, so
-                        // isFromUser() is true here. For a setChecked from code, it is false.
-                        listener.onCheckedChanged(buttonView, isChecked);
+                    try {
+                        // 如果用户设置了监听器，则调用用户监听器方法。
+                        if (listener != null) {
+                            // Runs inside super.performClick or onTouchEvent for a user toggle, so
+                            // isFromUser() is true here. For a setChecked from code, it is false.
+                            listener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    } finally {
+                        // 在完成用户监听器方法的调用后（包括抛出异常时），恢复用户交互状态
+                        isFromUser = oldState;
                     }
-                    // 在完成用户监听器方法的调用后，恢复用户交互状态
-                    isFromUser = oldState;
                 }
         );
     }
@@ -74,12 +78,14 @@
     public boolean performClick() {
         // 在用户进行点击操作时，设置用户交互状态为true
         isFromUser = true;
-        // The superclass toggles the checked state inside this call, which fires the wrapper while
-        // the flag is true.
-        boolean result = super.performClick();
-        // 在点击操作完成后，设置用户交互状态为false
-        isFromUser = false;
-        return result;
+        try {
+            // The superclass toggles the checked state inside this call, which fires the wrapper
+            // while the flag is true.
+            return super.performClick();
+        } finally {
+            // 在点击操作完成后（包括监听器抛出异常时），设置用户交互状态为false
+            isFromUser = false;
+        }
     }
 
     @Override
@@ -89,9 +95,12 @@
         // Dragging the thumb toggles the switch through onTouchEvent rather than performClick.
         // Saving and restoring the flag keeps the value that was set before.
         isFromUser = true;
-        boolean result = super.onTouchEvent(ev);
-        isFromUser = oldState;
-        return result;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            // 即使拖动处理中抛出异常，也恢复之前的状态
+            isFromUser = oldState;
+        }
     }
 
     public boolean isFromUser() {
@@ -100,14 +109,17 @@
 
     /**
      * With the superclass slot cleared, setChecked notifies no one. init then puts a new wrapper
-     * back, and the stored listener is kept.
+     * back, also when setChecked throws, and the stored listener is kept.
      */
     public void setCheckedSilently(boolean checked) {
         // 暂时将监听器置为null
         super.setOnCheckedChangeListener(null);
-        // 设置选择状态
-        super.setChecked(checked);
-        // 重新初始化监听器
-        init();
+        try {
+            // 设置选择状态
+            super.setChecked(checked);
+        } finally {
+            // 重新初始化监听器（即使设置状态失败，也不能丢失内部监听器）
+            init();
+        }
     }
 }
